The test rule that runs the kiosk reads and clicks only what is in the activity's own window. A dialog opens in a window of its own, so a test cannot read its texts, press its buttons, choose from its list or go back from it, and a failed click reports a screen that never mentions the dialog. Tests should be able to do all of that for the dialog the user faces. What they read from the app's own screen must stay as it is. Clicking something that nothing takes clicks for should fail with a clear message.

The rule offers a test two ways of looking at the app, `texts()` and `views(...)`, and both start from `activity.getWindow().getDecorView()`. Their comments speak of what is "on the screen", but a dialog on Android has its own window with its own decor view, which is not a descendant of the activity's. Walking down from the activity can therefore never reach a dialog, however long the app is left to settle.

`click(String)` is built on `views(...)`, so it inherits the gap. Suppose the app shows "Actualité" and puts up a confirmation titled "Delete" with the buttons "Cancel" and "Delete". Today `click("Delete")` finds no match, and `assertNotNull` fails with `no "Delete" on the screen: ` followed by the activity's texts alone. The message is misleading: the word is right in front of the user, and nothing tells the author of the test that a dialog is up.

The obvious repair is to let `texts()` and `views(...)` walk the dialog as well. I decide against it, because callers rely on the exact content: one test compares `texts()` with a complete two-element list, and others take the first view of a kind from `views(...)`. If a dialog happens to be up in such a test, its texts would turn up in results that are right today. A fallback inside `click(String)` has a similar flaw, since which window gets the click would depend on which texts happen to be on the activity underneath.

So the dialog gets its own set of methods beside the existing ones: `dialogTexts()`, `dialogViews(...)`, `clickInDialog(...)`, `waitForDialog(...)` and `backFromDialog()`. A test then says which window it means. The comments on `texts()`, `views(...)` and `click(String)` have to say "the app's own screen", because "the screen" claims more than they deliver.

The next question is which dialog counts. Robolectric records every dialog that has been shown in `ShadowDialog.getShownDialogs()`, including those already closed. There is also a call for the latest one only, but if a second dialog opens over a first and is then closed, the latest is gone while the first still faces the user. `dialog()` therefore walks the list from the end and returns the first entry whose `isShowing()` is true, or null when there is none. With dialogs A and B shown in that order and B dismissed, it answers A.

Without any dialog, `dialogViews(...)` answers an empty list and `dialogTexts()` follows from it. That makes "no dialog is up" easy to assert, and it lets `waitForDialog(...)` poll safely before the dialog exists. That wait goes through the existing `waitFor`, so it runs the app's looper in the same way as every other wait.

Clicking by text needs more care in a dialog than on a page. A confirmation often repeats its title on its button, as in the "Delete" example. The title comes first in view order and takes no clicks, so taking the first match as `click(String)` does would pick the wrong view. `clickInDialog("Delete")` looks through the matches for one that is itself clickable, which is the button, and falls back to the first match only if there is none.

Lists are the second special case. A dialog offering choices commonly shows them in a `ListView`, whose rows are not clickable themselves; the list is, and it handles rows through `performItemClick`. Climbing from the row's text to its first clickable parent would end at the list, and `performClick` there chooses nothing, so the test would go on as if it had picked an item. `pickItem` climbs until it meets an `AbsListView` and calls `performItemClick` with the row's position and id. It stops at a clickable view on the way, because a button inside a row should get its own click.

I keep that list handling out of `click(View)`. Callers hand it views of their own choosing from the app's screen, and changing what a click on a list row does there is a separate decision. I use `AbsListView` and not `AdapterView` because the latter also covers a spinner, which ought to open when clicked instead of being treated as a list of rows.

`click(View)` does have one weakness that dialogs make easier to hit. Its loop casts `view.getParent()` to `View` until something is clickable. The parent of a window's topmost view is not a `View`, so clicking a plain message with no clickable parent ends in a `ClassCastException`, and a detached view ends in a `NullPointerException`. Checking the parent before the cast gives an `AssertionError` that names the view the test asked for. Every click that finds a taker today takes the same path as before.

The failure messages should show both windows. With no dialog up, a failing `click(String)` reads exactly as it does now. With the confirmation up, the activity's texts are followed by `, under a dialog: ` and the dialog's texts, which points the author straight at the right method. `clickInDialog` reports the same picture when its text is missing, and so also covers the case where no dialog is there at all.

Going back is the other thing a user does with a dialog. `backFromDialog()` calls the dialog's own `onBackPressed()`, not `dismiss()`, so a dialog that cannot be canceled stays up, as it does for a user, and a cancel listener runs where there is one. It fails plainly if there is no dialog, and it settles afterwards like the clicks.

With two windows to walk, the private `collect` deserves a simpler shape. It currently gathers texts and calls a visitor, either of which may be null, and `views(...)` makes the visitor add to a list as a side effect of a predicate. I reduce it to one job, collecting the visible views that match, and derive the texts from the text views found. The visibility check and the parent-before-children order remain, and empty texts are still left out, so `texts()` gives the same list as now. The parameter of `views(...)` is still a `Predicate<View>`, so callers passing a method reference compile unchanged.

Tests of this should pin down a few things: a dialog's texts appear in `dialogTexts()` and not in `texts()`; a title equal to a button leads to the button; choosing a list row reaches the dialog's listener with the right position; closing the upper of two dialogs brings back the lower one; and back leaves a dialog up when it is not cancelable. Popup windows and toasts remain outside these methods, since Robolectric tracks them separately from dialogs.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,15 +32,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app as a user starts it: the publisher server stand-in running, the launcher activity built and set up on it
  * (its device's external storage mounted),
  * the first start's tutorial skipped, and the kiosk loaded from the server.
+ * <p>
+ * A dialog has a window of its own over the app's screen, and is read and clicked apart from it: {@link #texts()},
+ * {@link #views(Predicate)} and {@link #click(String)} are for the app's own screen, {@link #dialogTexts()},
+ * {@link #dialogViews(Predicate)} and {@link #clickInDialog(String)} for the dialog the user faces.
  */
 public class KioskApp extends ExternalResource {
     public PublisherServer server;
@@ -117,31 +125,80 @@
         KCServer.waitFor(condition);
     }
 
-    /** The texts on the screen, in the order of the views. */
+    /** Runs the app until the dialog the user faces shows the text. */
+    public void waitForDialog(String text) {
+        waitFor(() -> dialogTexts().contains(text));
+    }
+
+    /** The texts on the app's own screen, in the order of the views (a dialog's: see {@link #dialogTexts()}). */
     public List<String> texts() {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, null);
-        return texts;
-    }
-
-    /** The views on the screen that match, in their order. */
-    public List<View> views(java.util.function.Predicate<View> match) {
+        return textsOf(views(view -> view instanceof TextView));
+    }
+
+    /** The views on the app's own screen that match, in their order (a dialog's: see {@link #dialogViews(Predicate)}). */
+    public List<View> views(Predicate<View> match) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), null, view -> match.test(view) && found.add(view));
+        collect(activity.getWindow().getDecorView(), match, found);
         return found;
     }
 
-    /** Clicks the view showing the text (the first one), and lets the app answer. */
+    /** The dialog the user faces: the last one shown of those still up, or null when there is none. */
+    public Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The texts of the dialog the user faces, in the order of the views: none without a dialog. */
+    public List<String> dialogTexts() {
+        return textsOf(dialogViews(view -> view instanceof TextView));
+    }
+
+    /** The views of the dialog the user faces that match, in their order: none without a dialog. */
+    public List<View> dialogViews(Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), match, found);
+        return found;
+    }
+
+    /** Clicks the view of the app's own screen showing the text (the first one), and lets the app answer. */
     public void click(String text) {
-        List<View> found = views(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
-        assertNotNull("no \"" + text + "\" on the screen: " + texts(), found.isEmpty() ? null : found.get(0));
+        List<View> found = views(showing(text));
+        assertNotNull("no \"" + text + "\" on the screen: " + allTexts(), found.isEmpty() ? null : found.get(0));
         click(found.get(0));
     }
 
     /** Clicks the view, or the first of its parents that takes clicks, and lets the app answer. */
     public void click(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
+        View asked = view;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing takes the click on " + asked);
+            view = (View) view.getParent();
+        }
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the view showing the text in the dialog the user faces, and lets the app answer: the first one that takes
+     * clicks itself (a button rather than the title it repeats), or else the first one, as the list item it may be in.
+     */
+    public void clickInDialog(String text) {
+        List<View> found = dialogViews(showing(text));
+        assertNotNull("no \"" + text + "\" in a dialog, on the screen: " + allTexts(), found.isEmpty() ? null : found.get(0));
+        View view = found.stream().filter(View::isClickable).findFirst().orElse(found.get(0));
+        if (pickItem(view)) settle();
+        else click(view);
+    }
+
+    /** Goes back from the dialog the user faces, which closes it if it can be canceled, and lets the app answer. */
+    public void backFromDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog on the screen: " + texts(), dialog);
+        dialog.onBackPressed();
         settle();
     }
 
@@ -171,12 +228,44 @@
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    private static void collect(View view, List<String> texts, java.util.function.Predicate<View> visitor) {
+    /** What a failure tells of the screen: the app's own texts, and those of the dialog over them if there is one. */
+    private String allTexts() {
+        return texts() + (dialog() == null ? "" : ", under a dialog: " + dialogTexts());
+    }
+
+    /** Picks the list item the view is in, unless something in the item takes the click; answers whether there is one. */
+    private static boolean pickItem(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                // the list takes the clicks of its items, but only tells which one when handed its position
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** The texts of those text views, without the empty ones. */
+    private static List<String> textsOf(List<View> textViews) {
+        List<String> texts = new ArrayList<>();
+        for (View view : textViews) {
+            if (((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (visitor != null) visitor.test(view);
-        if (texts != null && view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (match.test(view)) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, visitor);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), match, found);
         }
     }
 }
